Moving between entries with the previous and next arrows can leave the screen and the activity's state describing different texts. If the neighbouring entry has no title or no content, a toast appears but the old text stays on screen while share, favourite and navigation act on the new entry. After a move, the old translation or notes stay visible if the new entry lacks them, and sharing can send the old original text or the word "null". A favourite reply that arrives after the user moves on also repaints the new entry's star. Everything shown and acted on should belong to one entry.

The activity keeps one current entry in en, and the favourite, share and previous/next handlers all read en.getId() or en.getTitle(). Today showLast and showNext assign this.en = entity first and only then call showData. showData checks en.getTitle() and en.getContent() for null and, if either is missing, shows the toast and returns. By then en has already been replaced, so the title, dynasty, tag, star and body text on screen still belong to the previous entry, but en is the new one. Its own comment admits this.

A concrete case shows the damage. Suppose entry A is shown, its star is off, and the user taps next. The presenter returns B, whose getContent() is null. Under the present lines en becomes B, the toast appears, and A stays on screen. If the user now taps the star, presenter.updateCollection(en.getId(), is_sc) runs with B's id and with is_sc flipped from A's value, because showData returned before reading B's is_sc. Share sends B's title with A's original text. Tapping next again loads the entry after B rather than the one after A.

The fix for this part is to let showData decide whether the entry becomes current. I give showData the candidate entity as a parameter and assign en inside it only after the null checks pass. showLast and showNext then just pass a non-null entity on. When the candidate is rejected, en, is_sc, the star and the text all keep describing the entry on screen, and the arrows keep navigating from it. initView still assigns en from the Intent before calling showData(en), so an entry opened with no title or content behaves as it does now. The arrows and the share title have an en to work with, and is_sc stays at its default, just as it does when showData returns early today.

The second weakness is stale text after a valid move. showContent only calls setText when yiwen or zhushi is non-null, so if A has a translation and B does not, B's screen keeps A's translation under B's title. The share field has the same gap. yuanwen is overwritten only when showContent runs, so between a move and the presenter's answer the share button sends B's title with A's original. If showContent receives a null yuanwen, the field becomes null and the share text reads the title followed by "null".

I handle this at the moment an entry becomes current. Once showData accepts the entity, it resets yuanwen to an empty string and clears tvContentInfo, tVContentYiwen and tvContentZhushi before asking the presenter to combine the sections. showContent then stores a null yuanwen as an empty string. Its existing null checks can stay, because the views were already cleared for this entry, so a missing part now shows as empty instead of as the last entry's text. I prefer clearing in showData over moving all the clearing into showContent. Clearing early also covers the window before the presenter answers, which is exactly when a quick share would pick up the wrong text.

For the example, take A with original "X" and translation "Y", and then B, which joins to original "Z" and a null translation. Under the present lines the screen shows B's title with "Z" and the stale "Y". Under the new lines it shows B's title, "Z" and an empty translation area. A share pressed before B's content arrives now sends B's title followed by a newline, which is what an early share on the very first entry already sends today, not B's title with "X".

The third weakness is the favourite reply. The star only changes in successSc, which the comment says comes after a two-second delay in the presenter. successSc(int sc) carries no id, so if the user taps the star on A and moves to B within that delay, A's result repaints B's star even though showData set it from B's own is_sc. I remember which entry object the tap was made on, and successSc ignores the reply unless that object is still en. I compare references rather than ids. That keeps the activity free of any assumption about the type getId() returns, and an entry reloaded through navigation is a fresh object whose star already comes from its stored is_sc.

I deliberately do not clear the remembered entry inside successSc. Two quick taps on the same entry send two updates and get two replies. If the first reply cleared the marker, the second would be dropped and the star would show the first, outdated value. showData, on the other hand, does clear it whenever it accepts a new entry, since any reply still in flight belongs to a screen the user has left. If the user moves toward an entry that is then rejected, en stays the tapped entry, the marker stays as well, and the reply still lands on the right star.

One more alternative would be to check the candidate in showLast and showNext themselves before assigning en. That puts the same title and content test in two places plus initView. Keeping the test, the assignment and the reset of per-entry state together in showData means every path that changes the current entry goes through one gate. A missed path is what caused the first problem.

Callers are unaffected. The search and collection fragments only start the activity with a bundle through skipAct, and the activity still reads the serialized entry from the Intent key "data" the same way. No stored format or presenter call changes. updateCollection, loadLast, loadNext and combineContent receive the same arguments as before, and the ContentView callbacks keep their signatures. The header comment and the comments in showData, the favourite branch, showContent and successSc need rewording, because they describe the old assignment order and the old star behaviour.

A test should pin down several things. After showNext delivers an entity with null content, en's id, the title view and the star must still be those of the previous entry, and a following favourite tap must send the previous id. After a move to an entry whose joined translation is null, the translation view must be empty. A share pressed right after a move must not contain the previous original, and a null original from the presenter must never produce "null" in the share text. After a favourite tap followed by a move, the reply must leave the new entry's star unchanged. Two rapid taps on one entry must leave the star matching the second reply.

What I leave alone is the ordering of showContent results. If combineContent finishes out of order after very quick navigation, an older answer could still overwrite the text. The callback carries nothing to tell which entry it belongs to, so that would need a change in the presenter's contract, not in this activity.

@@ -2,10 +2,11 @@
  * Shows one classical-text entry (WenyanwenEntity) from the Intent key "data" and hands the heavy
  * work to the ContentPresenterImpl created in initView. showData fills in the title, dynasty and
  * tag at once, then asks the presenter to join the entry's content sections. The joined original,
- * translation and notes come back through showContent. Previous and next taps replace en through
- * showLast or showNext and run showData again, while the favourite tap flips is_sc and the
- * presenter reports back through successSc. en is the single current entry, and share, favourite
- * and navigation all read its id and title.
+ * translation and notes come back through showContent. Previous and next taps hand the loaded
+ * entry from showLast or showNext to showData, which makes it en only when it can be shown. The
+ * favourite tap flips is_sc and the presenter reports back through successSc, which only touches
+ * the star while en is still the entry that was tapped. en is the single current entry, and
+ * share, favourite and navigation all read its id and title.
  */
 package com.fenronor.learn.ui.mime.content;
 
@@ -34,6 +35,9 @@
 
     private int is_sc;
 
+    // Entry on which the favourite was last tapped; successSc only applies while it is still en.
+    private WenyanwenEntity pendingScEntry;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
         createPresenter(new ContentPresenterImpl(this, mContext));
         list = new ArrayList<>();
         en = (WenyanwenEntity) getIntent().getSerializableExtra("data");
-        showData();
+        showData(en);
         CoreManager.getInstance().showForActivity(this);
 
     }
@@ -87,19 +91,28 @@
      *     describe   显示文章的具体内容
      * </pre>
      */
-    private void showData(){
-        // An entry with no title or no content only shows a toast. The screen keeps the previous
-        // text and star, even though showLast or showNext has already replaced en.
-        if(en.getTitle() == null || en.getContent() == null){
+    private void showData(WenyanwenEntity entry){
+        // An entry with no title or no content only shows a toast. en, is_sc, the star and the
+        // text all stay with the entry that is already on screen.
+        if(entry.getTitle() == null || entry.getContent() == null){
             showToast("没有相关内容");
             return;
         }
+        en = entry;
+        // A favourite reply still on its way belongs to the entry being left.
+        pendingScEntry = null;
         is_sc = en.getIs_sc();
         showCollection(is_sc);
         binding.tvContentTitle.setText(en.getTitle());
 
         binding.tvAuthor.setText(en.getDynasty());
         binding.tvContentTag.setText(en.getTag());//标签
+        // The previous entry's text must not stay on screen or in the share text while the
+        // presenter joins the new sections, nor remain if this entry lacks a part.
+        yuanwen = "";
+        binding.tvContentInfo.setText("");
+        binding.tVContentYiwen.setText("");
+        binding.tvContentZhushi.setText("");
         // Keeps a reference to the entry's section list, which the presenter reads on an io
         // thread.
         list = en.getContent();
@@ -125,8 +138,10 @@
                 break;
             case R.id.ll_sc:
                 // Flips locally first (0 to 1, anything else to 0); the star changes only when
-                // successSc arrives after the presenter's two-second delay.
+                // successSc arrives after the presenter's two-second delay, and only if the user
+                // is still on this entry by then.
                 is_sc = is_sc == 0 ? 1 : 0;
+                pendingScEntry = en;
                 presenter.updateCollection(en.getId(), is_sc);
 
                 break;
@@ -144,8 +159,10 @@
     @Override
     public void showContent(String yuanwen, String yiwen, String zhushi) {
         hideLoading();
-        // Stored so the share action can send the original text with the title.
-        this.yuanwen = yuanwen;
+        // Stored so the share action can send the original text with the title; a missing
+        // original is kept empty so the share text never reads "null". Parts left null stay
+        // empty, because showData cleared them for this entry.
+        this.yuanwen = yuanwen == null ? "" : yuanwen;
         if(yuanwen != null){
             binding.tvContentInfo.setText(yuanwen);
         }
@@ -161,15 +178,19 @@
 
     @Override
     public void successSc(int sc) {
-        // Shows the value the presenter wrote, which matches the is_sc set by the click.
+        // Shows the value the presenter wrote, which matches the is_sc set by the click. A reply
+        // for an entry the user has moved away from is ignored, since showData already set the
+        // star from the current entry's own is_sc.
+        if(pendingScEntry != en){
+            return;
+        }
         showCollection(sc);
     }
 
     @Override
     public void showLast(WenyanwenEntity entity) {
         if(entity != null){
-            this.en = entity;
-            showData();
+            showData(entity);
         }
         hideLoading();
 
@@ -178,8 +199,7 @@
     @Override
     public void showNext(WenyanwenEntity entity) {
         if(entity != null){
-            this.en = entity;
-            showData();
+            showData(entity);
         }
       hideLoading();
     }
